The buttons on the cockatrice general info page look untidy. The two deboost buttons and the two boost buttons have three different widths and sit one pixel apart vertically within each pair. The boost pair is wider than the deboost pair, so the right column pokes out past the edge above it. The reset and rate-check buttons are neither centred on the columns nor aligned with them. Mood floats thirteen pixels above Back instead of sharing the bottom row. The page should read as one tidy grid, with nothing else about the buttons changing.

Today every button in the init hook takes its position and size from literals written straight into its constructor. Each value was chosen on its own, and it shows. Within the top pair, -100% Deboost sits at top + 9 with width 87 and -50% Deboost sits at top + 8 with width 88. Within the lower pair, +50% Boost sits at top + 72 and +100% Boost at top + 71, both 91 wide. With columns at 202 and 297, the left deboost spans 202 to 289 and the right one 297 to 385. The left boost spans 202 to 293 and the right boost 297 to 388. The gap between the lower pair shrinks to four pixels and its right edge overhangs the row above by three.

The two wide buttons ignore the columns entirely. Set Back To Normal Boost spans 214 to 367 and Check Current Boost Rate spans 233 to 379. They start and end at different places from each other and from the grid. On the footer, Back occupies top + 190 to 210 while Mood occupies top + 177 to 197, so the two bottom buttons are visibly staggered. Mood's right edge at 373 lines up with nothing else.

The root cause is that nothing ties these numbers together, so every nudge drifts further. I want the layout expressed once, as a small set of named values next to the texture constant. Those are the two column offsets, one shared cell width, a full width derived from them, a button height, and the four row offsets plus a footer row. Each button then reads its place from those values. The full width is computed as RIGHT_COLUMN + CELL_WIDTH - LEFT_COLUMN, which is 297 + 88 - 202 = 183, so the wide buttons cover both columns exactly. Mood's x comes from the same right edge minus its own width of 46, giving 339. It keeps its width but now ends at 385 like the columns above it.

I considered just correcting the literals in place. That fixes today's picture but leaves the same trap for the next person who moves a column. The code's own comments already describe the layout in terms of columns and rows, so naming those is the natural fit. I keep the existing row positions where they were already consistent: the top row at 8, the reset row at 36, the boost row at 71, the check row at 121 and the footer at 190. This way the buttons move as little as possible against the background art. I leave the overlay's one-pixel offset in the background draw alone, because that concerns the textures and not the buttons.

Two concrete cases show the effect for an 854-pixel window, where the left edge is 227. Under the present lines, -50% Deboost covers screen x 524 to 612 and +100% Boost covers 524 to 615. Under the new lines both cover 524 to 612, and both left-column buttons cover 429 to 517. Set Back To Normal Boost moves from 441–594 to 429–612 at the same top + 36. Check Current Boost Rate moves from 460–606 to 429–612 at top + 121. Mood moves from x 554, y top + 177 to x 566, y top + 190, level with Back at 239.

What must not change is just as important. Every button keeps its label, its creation order and its id, 0 through 7. It also keeps the same pair of calls to the packet handler and to handleButtonAction. Ids are what the message class acts on, and the server side depends on them, so the ids comment stays true as written. Back keeps x 12 and y 190, only now the 190 comes from the footer value. The init comment's claim that Back sits at x 239, y top + 190 therefore still holds. The comment on the check button still says it sits at y 121 below the reset row, and that remains accurate. The layout comment after Back, which spells out rows at 8 to 9 and 71 to 72, becomes false and has to be rewritten to describe the grid as it now is.

Edge cases are limited. All new values are compile-time integers added to the left and top fields after super has set them, exactly as the literals were. The screen's 400 by 220 size is untouched, and the rightmost edge at 385 stays inside it. The shortest label, "+50% Boost", fits comfortably in 88 pixels, as do the longer deboost labels that already used 87 and 88.

A test alongside the existing screen check could open the page and collect the buttons in order. It should assert that the four boost and deboost buttons share one width and that each pair shares one y. It should also check that the two wide buttons start at the left column and end at the right column's edge, and that Mood and Back share a y. That pins the alignment without tying the test to the exact pixel values.

@@ -48,6 +48,21 @@
    }
 
    private static final ResourceLocation texture = new ResourceLocation("xii_the_hanged_man:textures/screens/bestiary_book_cockatrice_general_info.png");
+
+   // Button grid for the right-hand page, relative to the left and top position fields. Both
+   // columns share one cell width, and full-width rows run from the left column's edge to the
+   // right column's far edge.
+   private static final int LEFT_COLUMN = 202;
+   private static final int RIGHT_COLUMN = 297;
+   private static final int CELL_WIDTH = 88;
+   private static final int FULL_WIDTH = RIGHT_COLUMN + CELL_WIDTH - LEFT_COLUMN;
+   private static final int BUTTON_HEIGHT = 20;
+   private static final int DEBOOST_ROW = 8;
+   private static final int RESET_ROW = 36;
+   private static final int BOOST_ROW = 71;
+   private static final int CHECK_ROW = 121;
+   private static final int FOOTER_ROW = 190;
+   private static final int MOOD_WIDTH = 46;
 
    @Override
    public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -108,7 +123,7 @@
       // wide window the left edge is 227, so Back sits at x 239, y top + 190.
       super.m_7856_();
       this.f_96541_.f_91068_.m_90926_(true);
-      this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 190, 40, 20, new TextComponent("Back"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + FOOTER_ROW, 40, BUTTON_HEIGHT, new TextComponent("Back"), e -> {
          if (true) {
             // Ids follow creation order: 0 Back, 1 and 2 the two deboosts, 3 and 4 the boosts, 5
             // the reset, 6 Mood, 7 the rate check. Changing a number changes which action that
@@ -117,33 +132,34 @@
             BestiaryBookCockatriceGeneralInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
          }
       }));
-      // The buttons form two columns at x 202 and 297, with rows at y 8 to 9 and 71 to 72. The
-      // wider reset button at y 36 spans between the columns.
-      this.m_142416_(new Button(this.f_97735_ + 202, this.f_97736_ + 9, 87, 20, new TextComponent("-100% Deboost"), e -> {
+      // The boost buttons form two equal-width columns, with the deboost row above the boost row.
+      // The reset and rate check buttons span the full width of both columns, and Mood shares the
+      // footer row with Back, flush with the right column's far edge.
+      this.m_142416_(new Button(this.f_97735_ + LEFT_COLUMN, this.f_97736_ + DEBOOST_ROW, CELL_WIDTH, BUTTON_HEIGHT, new TextComponent("-100% Deboost"), e -> {
          if (true) {
             XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceGeneralInfoButtonMessage(1, x, y, z));
             BestiaryBookCockatriceGeneralInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
          }
       }));
-      this.m_142416_(new Button(this.f_97735_ + 297, this.f_97736_ + 8, 88, 20, new TextComponent("-50% Deboost"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + RIGHT_COLUMN, this.f_97736_ + DEBOOST_ROW, CELL_WIDTH, BUTTON_HEIGHT, new TextComponent("-50% Deboost"), e -> {
          if (true) {
             XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceGeneralInfoButtonMessage(2, x, y, z));
             BestiaryBookCockatriceGeneralInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
          }
       }));
-      this.m_142416_(new Button(this.f_97735_ + 297, this.f_97736_ + 71, 91, 20, new TextComponent("+100% Boost"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + RIGHT_COLUMN, this.f_97736_ + BOOST_ROW, CELL_WIDTH, BUTTON_HEIGHT, new TextComponent("+100% Boost"), e -> {
          if (true) {
             XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceGeneralInfoButtonMessage(3, x, y, z));
             BestiaryBookCockatriceGeneralInfoButtonMessage.handleButtonAction(entity, 3, x, y, z);
          }
       }));
-      this.m_142416_(new Button(this.f_97735_ + 202, this.f_97736_ + 72, 91, 20, new TextComponent("+50% Boost"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + LEFT_COLUMN, this.f_97736_ + BOOST_ROW, CELL_WIDTH, BUTTON_HEIGHT, new TextComponent("+50% Boost"), e -> {
          if (true) {
             XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceGeneralInfoButtonMessage(4, x, y, z));
             BestiaryBookCockatriceGeneralInfoButtonMessage.handleButtonAction(entity, 4, x, y, z);
          }
       }));
-      this.m_142416_(new Button(this.f_97735_ + 214, this.f_97736_ + 36, 153, 20, new TextComponent("Set Back To Normal Boost"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + LEFT_COLUMN, this.f_97736_ + RESET_ROW, FULL_WIDTH, BUTTON_HEIGHT, new TextComponent("Set Back To Normal Boost"), e -> {
          if (true) {
             XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceGeneralInfoButtonMessage(5, x, y, z));
             BestiaryBookCockatriceGeneralInfoButtonMessage.handleButtonAction(entity, 5, x, y, z);
@@ -151,7 +167,7 @@
       }));
       // Mood sends id 6 like any other button. Whatever that id selects is decided by the message
       // class, not by this screen.
-      this.m_142416_(new Button(this.f_97735_ + 327, this.f_97736_ + 177, 46, 20, new TextComponent("Mood"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + RIGHT_COLUMN + CELL_WIDTH - MOOD_WIDTH, this.f_97736_ + FOOTER_ROW, MOOD_WIDTH, BUTTON_HEIGHT, new TextComponent("Mood"), e -> {
          if (true) {
             XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceGeneralInfoButtonMessage(6, x, y, z));
             BestiaryBookCockatriceGeneralInfoButtonMessage.handleButtonAction(entity, 6, x, y, z);
@@ -159,7 +175,7 @@
       }));
       // This sends id 7, which is out of creation order only in position: it sits at y 121, below
       // the reset row.
-      this.m_142416_(new Button(this.f_97735_ + 233, this.f_97736_ + 121, 146, 20, new TextComponent("Check Current Boost Rate"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + LEFT_COLUMN, this.f_97736_ + CHECK_ROW, FULL_WIDTH, BUTTON_HEIGHT, new TextComponent("Check Current Boost Rate"), e -> {
          if (true) {
             XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceGeneralInfoButtonMessage(7, x, y, z));
             BestiaryBookCockatriceGeneralInfoButtonMessage.handleButtonAction(entity, 7, x, y, z);
